The list of day periods by ordinal number only makes sense underneath a calendar head. The institution and the academic year of a row are never shown, so if the list is opened on its own, rows from different calendars look alike and are mixed together. Let whoever creates the list ask for a stand-alone view. In it both values should be visible and open for entry, and rows should be sorted first by institution and year, then as they are today. Lists created the present way must look, sort and behave exactly as now.

The form has one constructor, which takes only the frame, and everything it builds assumes that a calendar head sits above the grid. The fields for sifVU and akGodina are created with proper labels, "Visoko učilište" and "Akademska godina", but both are registered with false, false. From the way the call is used I take the first flag to be visibility and the second to be whether the user can enter a value. Under a head that is right, because the head already identifies the calendar and repeating it on every row would waste width.

Without a head the same choice leaves a gap. The sort runs by oznElUstNast, rbrElUstNast and datumOd, so nothing in it separates one calendar from another. Take unit 36 in year 2023 with element A, ordinal 1, starting 2 October, and element B, ordinal 1. Add unit 67 in the same year with element A, ordinal 1, starting 9 October. The present sort gives A 1 for unit 36, A 1 for unit 67, then B 1 for unit 36, and no column says which row belongs where.

The need is therefore for one choice that drives two things together: whether the identifying columns appear and whether they lead the sort. Visible columns with the old sort would still interleave calendars, and the new sort with hidden columns would produce an order nobody can explain from the screen. I make it a single boolean, prikaziGlavu, so the two cannot drift apart. With it set, the example comes out as 36 A 1, 36 B 1, 67 A 1, with unit and year on each row. With it unset, the order and the hidden columns are what they are now.

A subclass that overrides the two setup methods would also work, but it would have to call the inherited wrapper setup and then set the order a second time just to alter the ordering. A setter called after construction is worse: the constructor itself calls setDefaultWrapper, setDefaultFormFields and addToForm, so by the time a caller could use the setter, the sort and the fields are already decided. A second constructor fits how the form is built. The value has to be assigned right after super(frame) and before setDefaultWrapper, otherwise both methods would read false. Making it final documents that it does not change later.

The existing constructor stays and delegates with false. DanGeneralnoMDFrame creates the list with only itself as the argument, so that call keeps compiling and gets the same list under its head. Nothing is switched to the stand-alone view here; a frame that wants it passes true.

I also let the two fields accept input in the stand-alone view and do not merely display them. Under a head the key values of a new row are probably supplied by the link to the head. With no head there is nobody to supply them, so a read-only unit and year would make it impossible to enter a complete row. How the framework treats the second flag in query mode still has to be checked in a running form, but passing the same boolean for both flags keeps the present false, false whenever the option is off.

No extra data has to be loaded. The fetch list already contains danRbrUstrojNast itself, and sifVU and akGodina are fields of that wrapper, so they should arrive with the row as the other columns do. The two fields are also registered before oznElUstNast, which should place them at the left of the grid, matching their leading place in the sort. The opening comment says the rows are listed under a calendar head, which would no longer be the whole truth, so it has to mention both uses.

A test should build the form both ways. With only the frame, the order must be element, ordinal, start date, and both identifying fields must stay hidden. With true, the order must be unit, year, element, ordinal, start date, and both fields must be visible and accept values. Rows from two units that share an element and ordinal, as in the example, are the case worth pinning, since a single calendar sorts the same in either mode.

@@ -1,5 +1,6 @@
 /*
- * Lists danRbrUstrojNast rows under a calendar head. Each row gives a day type over a from–to
+ * Lists danRbrUstrojNast rows, either under a calendar head or on their own. On their own, the
+ * unit and academic year of every row are shown too. Each row gives a day type over a from–to
  * period for a teaching-structure element and its ordinal number. The head, vrDan and an
  * ordinal-name table are joined in for display names. Every inserted or updated row must pass the
  * shared period check and the day-type check with type S.
@@ -23,8 +24,24 @@
 
 	protected DanRbrUstrojNastWrapper danRbrUstrojNast;
 
+	// True when the list stands without a head, so each row must say which calendar it is from.
+	private final boolean prikaziGlavu;
+
+	/**
+	 * Lista ispod glave kalendara: visoko učilište i akademska godina se ne prikazuju.
+	 */
 	public DanRbrUstrojNastListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * @param prikaziGlavu true za samostalnu listu, u kojoj se visoko učilište i akademska godina
+	 *            prikazuju i upisuju uz svaki redak te su prvi u redoslijedu
+	 */
+	public DanRbrUstrojNastListaForm(FormFrame frame, boolean prikaziGlavu) {
 		super(frame);
+		// Must be set before the calls below, which read it.
+		this.prikaziGlavu = prikaziGlavu;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -40,18 +57,26 @@
 				+ "|/danRbrUstrojNast/nazRbrElUstNast");
 		setWrapper(danRbrUstrojNast = new DanRbrUstrojNastWrapper(rwec));
 		// Rows group by element and then by ordinal, with periods in start order inside each
-		// group.
-		danRbrUstrojNast.setOrderBy(new WrapperField[] { danRbrUstrojNast.oznElUstNast,
-				danRbrUstrojNast.rbrElUstNast, danRbrUstrojNast.datumOd });
+		// group. Without a head, rows of the same calendar are kept together first.
+		if (prikaziGlavu) {
+			danRbrUstrojNast.setOrderBy(new WrapperField[] { danRbrUstrojNast.sifVU,
+					danRbrUstrojNast.akGodina, danRbrUstrojNast.oznElUstNast,
+					danRbrUstrojNast.rbrElUstNast, danRbrUstrojNast.datumOd });
+		} else {
+			danRbrUstrojNast.setOrderBy(new WrapperField[] { danRbrUstrojNast.oznElUstNast,
+					danRbrUstrojNast.rbrElUstNast, danRbrUstrojNast.datumOd });
+		}
 		setFetchFields(new Object[] { danRbrUstrojNast, danRbrUstrojNast.vrDan.nazVrDan,
 				danRbrUstrojNast.nazRbrElUstNast.nazRbrElUstNast });
 	}
 
 	public void setDefaultFormFields() {
+		// Under a head these two stay hidden. Without one they are shown and can be entered,
+		// because nothing else supplies them for a new row.
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
-		addFormField(sifVUFF, danRbrUstrojNast.sifVU, false, false);
+		addFormField(sifVUFF, danRbrUstrojNast.sifVU, prikaziGlavu, prikaziGlavu);
 		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-		addFormField(akGodinaFF, danRbrUstrojNast.akGodina, false, false);
+		addFormField(akGodinaFF, danRbrUstrojNast.akGodina, prikaziGlavu, prikaziGlavu);
 
 		FormField oznElUstNastFF = new TextFormField("F.oznElUstNast", "Element ustroja", "", 2, this);
 		addFormField(oznElUstNastFF, danRbrUstrojNast.oznElUstNast);
